The preferences screen can drop back to its loading or error state at any time, for example when the connection returns and everything is reloaded. Submit and consent results, their two-second reset, and country or language choices can arrive while that is happening. Today they insist on loaded content and fail when it is gone, which can take the app down over a harmless overlap. A late result or choice should leave the loading or error state alone, and a choice that arrives then should be dropped without changing the preferences. Behaviour on a loaded screen should stay the same.

The view state starts as Loading, and `reloadOnReconnect` calls `fetchData()`, which by its own comment shows the loading state again and rebuilds everything from the server. So having been Content once is no guarantee of being Content later. `submitState`, `onCountryChanged` and `onLanguageChanged` all ignore that. Each runs `stateUi.requireContent()` inside `_viewState.update`, which only makes sense if nothing has replaced the content in the meantime.

The helper `requireContent` is defined elsewhere. Judging by its name and by the comment on `_viewState`, which says the handlers expect Content to have been published, it probably throws for any other state, and that is worth confirming. An exception thrown inside `viewModelScope.launch` without a handler reaches the thread's default handler, which on Android normally ends the process. That is far too harsh for two ordinary events overlapping.

The clearest case is the pause in `submitState`. It publishes the result, suspends for 2,000 ms, and then asks for content a second time. Suppose a submit succeeds, so the states are SUCCESS and DISABLED, and the connection is re-established 500 ms later. The state becomes Loading. If the reload is still running when the delay ends, the reset calls `requireContent` on Loading and fails, although there is nothing left to reset. With the new behaviour the reset sees Loading and returns it unchanged. If the reload has finished by then, the fresh content simply gets DEFAULT for both states, exactly as an undisturbed screen would.

The first update in `submitState` has the same weakness, because it normally runs after a server response. The answer may come back once the screen has already moved to Loading or Error, and at that point there is no button left on which to show it. Ignoring the visual result is right there, because the reload is about to decide what the user sees.

`onCountryChanged` waits as well, first for `getLanguagesUseCase` and then for `getCountryName`, which is called inside the update lambda itself. Take country "DE" with the single locale "de_DE", and a reload that begins during the language lookup. At present the working copy is changed to DE and de_DE, and then the update meets Loading and fails. I want that choice dropped instead: the state stays Loading and `existingUserPreferences` is untouched. On a loaded screen the same input still ends with DE and de_DE in both selectors. A country with two locales still yields a null `preferredByCountry` and therefore an empty language.

For the country I resolve both display names before touching anything. The check for Content, the change to the working copy and the update of the selectors then follow one another without a suspension point in between, so a reload on the main thread cannot slip into the middle. This has a small side benefit: the working copy no longer changes while the country name is still being fetched, so it and the selector move together.

`onLanguageChanged` does not wait for anything, but its value comes from a dialog, since the fragment passes on `CHANGE_LANGUAGE_DIALOG_RESULT`. A dialog can be open while the screen behind it reloads, and the result then lands on Loading or Error. A dialog restored after the process was recreated might even deliver its result to a new view model whose working copy is probably not assigned yet. Checking for Content before reading `existingUserPreferences` covers both situations, because content is published only after a successful load.

I considered keeping such a choice and applying it once the reload finishes. The comment on `reloadOnReconnect` already says a reload replaces unsaved edits, so carrying one edit across would give it a special status and would need extra pending state. Catching the exception around each update would be worse: it would hide real mistakes, and in the two choice handlers it would come after the working copy had already been changed.

One small inline function can hold the rule that only Content is transformed and any other state passes through. I do not want to soften `requireContent` itself, because for taps on the loaded screen a missing Content really is a programming error, and I leave those handlers strict. The comment on `_viewState` has to explain this split, since its present wording covers every edit and submit handler. Cancelling a pending submit also stays where it is, ahead of the check, so even a dropped choice cancels it.

Tests should use a controllable dispatcher and hold the reload open. One should submit, trigger `reloadOnReconnect` during the two seconds, advance past them and expect Loading. Another should let the reload finish first and expect both states at DEFAULT. For the choices, a country and a language delivered during Loading and during Error should leave the state alone, and a later submit should send the preferences from the reload. The ordinary path needs a check too: one locale fills the language, and two leave it empty.

@@ -114,8 +114,9 @@
     private var submitChangesJob: Job? = null
 
     /**
-     * Starts as Loading. The edit and submit handlers go through requireContent, so they expect
-     * Content to have been published before they run.
+     * Starts as Loading, and a reload can bring back Loading or Error at any time. Handlers of taps
+     * on the loaded screen go through requireContent, so they expect Content. Results and choices
+     * that can arrive later go through updateContent, which leaves Loading and Error alone.
      */
     private val _viewState = MutableStateFlow<PreferencesScreenViewState>(PreferencesScreenViewState.Loading)
     val viewState = _viewState.asStateFlow()
@@ -339,16 +340,15 @@
      * callers, onSubmitChanges sets the first state while the second is DISABLED, and the consent
      * flow does the reverse. Because the delay suspends inside the caller's job, that job stays
      * active for the two seconds, and the other action's isActive guard keeps ignoring clicks
-     * until the reset.
+     * until the reset. A reload may replace the content before either step runs, and that step then
+     * changes nothing.
      */
     private suspend fun submitState(fromState: PreferencesScreenViewState.Content.State, toState: PreferencesScreenViewState.Content.State) {
-        _viewState.update { stateUi -> stateUi.requireContent().updateState(fromState, toState) }
+        updateContent { content -> content.updateState(fromState, toState) }
 
         delay(2_000)
-        _viewState.update { stateUi ->
-            stateUi
-                .requireContent()
-                .updateState(PreferencesScreenViewState.Content.State.DEFAULT, PreferencesScreenViewState.Content.State.DEFAULT)
+        updateContent { content ->
+            content.updateState(PreferencesScreenViewState.Content.State.DEFAULT, PreferencesScreenViewState.Content.State.DEFAULT)
         }
     }
 
@@ -412,6 +412,18 @@
     }
 
     /**
+     * Applies the transform only while Content is published. Loading and Error are kept as they
+     * are, so a late result cannot fail on a screen that has been reloaded in the meantime.
+     */
+    private inline fun updateContent(
+        transform: (PreferencesScreenViewState.Content) -> PreferencesScreenViewState
+    ) {
+        _viewState.update { stateUi ->
+            if (stateUi is PreferencesScreenViewState.Content) transform(stateUi) else stateUi
+        }
+    }
+
+    /**
      * Shows the loading state and rebuilds everything from the server, which replaces any unsaved
      * edits in the working copy.
      */
@@ -458,7 +470,8 @@
      * Cancels a pending submit, then chooses the language automatically. A country with exactly
      * one language selects that locale; zero languages, several languages or a failed lookup pass
      * null, so the language selector is cleared. For example, a list of two locales leaves the
-     * language empty until the user picks one.
+     * language empty until the user picks one. The choice is dropped if the screen is no longer
+     * showing Content once the lookups are done.
      */
     fun onCountryChanged(countryIso: String?) {
         countryIso ?: return
@@ -466,15 +479,19 @@
         viewModelScope.launch {
             val languages = getLanguagesUseCase.invoke(countryIso).tryGetValue()
             val preferredByCountry = if (languages != null && languages.size == 1) languages.first().locale else null
+            val countryName = getCountryName(countryIso)
+            val languageName = preferredByCountry?.let { language -> getLanguageName(language) } ?: StringResource.EMPTY
+
+            // Nothing below suspends, so the working copy and the selectors change together.
+            if (_viewState.value !is PreferencesScreenViewState.Content) return@launch
             existingUserPreferences = existingUserPreferences.updatePreferred(preferredByCountry, countryIso)
 
-            _viewState.update { stateUi ->
-                stateUi
-                    .requireContent()
-                    .updateOptionSelectorOption(PreferencesScreenItemUi.OptionSelectorType.COUNTRY, getCountryName(countryIso), countryIso)
+            updateContent { content ->
+                content
+                    .updateOptionSelectorOption(PreferencesScreenItemUi.OptionSelectorType.COUNTRY, countryName, countryIso)
                     .updateOptionSelectorOption(
                         PreferencesScreenItemUi.OptionSelectorType.LANGUAGE,
-                        preferredByCountry?.let { language -> getLanguageName(language) } ?: StringResource.EMPTY,
+                        languageName,
                         preferredByCountry.orEmpty()
                     )
             }
@@ -483,18 +500,18 @@
 
     /**
      * Changes only the language in the working copy and in the language selector. The country
-     * stays as it is, and nothing is sent until submit.
+     * stays as it is, and nothing is sent until submit. A choice that arrives while the screen is
+     * not showing Content is dropped.
      */
     fun onLanguageChanged(languageLocale: String?) {
         languageLocale ?: return
         submitChangesJob?.cancel()
         viewModelScope.launch {
+            if (_viewState.value !is PreferencesScreenViewState.Content) return@launch
             existingUserPreferences = existingUserPreferences.updatePreferred(languageLocale)
 
-            _viewState.update { stateUi ->
-                stateUi
-                    .requireContent()
-                    .updateOptionSelectorOption(PreferencesScreenItemUi.OptionSelectorType.LANGUAGE, getLanguageName(languageLocale), languageLocale)
+            updateContent { content ->
+                content.updateOptionSelectorOption(PreferencesScreenItemUi.OptionSelectorType.LANGUAGE, getLanguageName(languageLocale), languageLocale)
             }
         }
     }
